The label layout property section does not keep track of what it registered its listeners on. When it stops listening, it asks the layout source again for the source and its label layout. If the source's label layout has been replaced in the meantime, the removal goes to the new layout and the old one keeps calling the section. The same happens if the section's source changes between start and stop. Starting twice also registers twice. The section should always detach from exactly what it attached to, and should follow only the current source and label layout.

The section registers itself in two places. First, it registers as a layout change listener on the layout source under type 3, in startListenToLayoutChanges. Second, it registers as a parameter listener on the source's label layout, in startListenToLayoutParameterChanges. The stop methods undo both registrations. Neither stop method knows what was registered, though. Each calls getLayoutSource() or getTargetLayouts() again and removes the listener from whatever those return at that moment. The comments in the stop methods already say this: removal pairs with the start only if the same objects come back both times.

Those objects can change, and the label layout is the likely case. The section listens to the source for label layout changes exactly because the source can swap its static label layout. When that happens, the superclass probably reacts by stopping and restarting the parameter listening. Take a source S that holds label layout L1. Start attaches the section to L1. S then switches to L2. Stop now calls getTargetLayouts(), gets L2, and calls L2.removeLabelLayoutParameterEventListener(this). That does nothing, because the section was never on L2. Start then adds the section to L2. The section is now attached to both L1 and L2. L1 keeps a reference to the section, and its parameter events still reach parametersUpToDate and trigger parameterUpdated for a layout the section no longer shows.

The layout source registration has the same weakness. getLayoutSource() most likely follows the current selection. If the superclass ever calls stop after the selection has moved, the section removes itself from the new source and stays attached to the old one.

A second, smaller weakness is repeated starts. Starting twice with no stop in between calls addLayoutChangeListener or addLabelLayoutParameterEventListener twice on the same object. Whether that creates a duplicate depends on the listener list, which lives outside this class. A single stop might then leave one registration behind.

My fix is to remember the registrations. The class gets two private fields: the source it listens to and the label layout it listens to. Each start method compares what getLayoutSource() or getTargetLayouts() returns now with the remembered object. If they are the same, it does nothing. If they differ, it first detaches from the remembered object, then attaches to the new one and remembers it. Each stop method detaches from the remembered object and clears the field. The shared detach logic goes into two small private helpers, so the start and stop methods stay in step.

With this, the example above works. Stop removes the section from L1 and clears the field. Start finds L2, attaches to it and remembers it. Even if the superclass only calls start again without a stop, the comparison finds L1 remembered and L2 current, and it detaches from L1 before attaching to L2. So the section follows the current label layout whichever way it is restarted.

I considered an alternative that keeps the re-reading and just adds a remembered fallback in stop. That keeps two sources of truth and still misses the repeated start case. I also considered changing getTargetLayouts to report what is registered. I reject that because getTargetLayouts is what the superclass reads to configure the editors. It must keep returning the source's current label layout, and it is final and keeps its present contract: null without a source, otherwise a one-element array whose element may be null.

The null cases need care. If there is no source, or the source has no label layout, the current object is null. The comparison with a null remembered field then returns without doing anything. If something is remembered and the current object becomes null, the section detaches and attaches to nothing, which is correct. A stop with nothing remembered does nothing. The old code, in that same situation, could remove a listener from an object it had never registered on.

The fields get no initializers. The constructor comment already notes that work can happen during construction, before the field initializers of a class run. If the superclass constructor ever reached the start methods, an explicit "= null" would wipe what they stored once this class's initializers ran. Leaving the fields uninitialized keeps whatever was stored. I mention this in the field comment so nobody adds an initializer later.

The literal 3 appears in two places, and a comment warns that the two must change together. Since both calls now go through shared code, I give the value a private named constant. The value stays 3, so nothing the source relies on changes. Only the duplication goes away, and the "change both together" comment becomes unnecessary and is dropped. The comments in the stop methods that describe re-reading are now false, so I replace them with comments that describe the remembered objects.

Callers see no difference in names or signatures. The section is still built with its default constructor and registered by class. Its editors are found by property name. getTargetLayouts, parametersUpToDate and the overridden methods keep their signatures and modifiers. parametersUpToDate does not change. It still ignores events that report parameters up to date or that carry no parameter name. It simply stops receiving events from label layouts the section has left.

A test should cover the replacement case. Give a source label layout L1, start parameter listening, replace it with L2, then run stop and start. A parameter change fired on L1 must not call parameterUpdated, and one fired on L2 must. A second test should call the start method twice, then stop once, and check that no event reaches the section afterwards. The same two patterns apply to the source registration under type 3: switch the source between start and stop, and check that the first source no longer holds the section.

@@ -12,6 +12,24 @@
  */
 public class LabelLayoutPropertySection extends AbstractLayoutGlobalPropertySection 			implements
 LabelLayoutParameterEventListener{
+
+	/**
+	 * The layout change type under which this section registers on its layout source to be notified of changes of
+	 * the static label layout.
+	 */
+	private static final int LABEL_LAYOUT_CHANGE_TYPE = 3;
+
+	/**
+	 * The layout source this section currently listens to, or <code>null</code> if it listens to none. This field
+	 * deliberately has no initializer, so that a value stored while a superclass constructor runs is kept.
+	 */
+	private ILayoutSource listenedSource;
+
+	/**
+	 * The label layout whose parameter changes this section currently listens to, or <code>null</code> if it listens
+	 * to none. Like {@link #listenedSource}, this field deliberately has no initializer.
+	 */
+	private IlvLabelLayout listenedLabelLayout;
 
 
 	/**
@@ -67,9 +85,13 @@
 	@Override
 	protected final void startListenToLayoutChanges() {
 		ILayoutSource src = getLayoutSource();
+		if (src == listenedSource)
+			return;
+		// The section follows a single source: leave the previous one before joining the new one.
+		detachFromLayoutSource();
 		if (src != null) {
-			// Uses the same type constant as stopListenToLayoutChanges; change both together.
-			src.addLayoutChangeListener(3, this);
+			src.addLayoutChangeListener(LABEL_LAYOUT_CHANGE_TYPE, this);
+			listenedSource = src;
 		}
 	}
 
@@ -78,12 +100,18 @@
 	 */
 	@Override
 	protected final void stopListenToLayoutChanges() {
-		// The source is read again rather than remembered, so removal pairs with
-		// startListenToLayoutChanges only if getLayoutSource returns the same object at both
-		// times.
-		ILayoutSource src = getLayoutSource();
-		if (src != null) {
-			src.removeLayoutChangeListener(3, this);
+		// The source registered on is remembered, so removal pairs with startListenToLayoutChanges
+		// even if getLayoutSource returns another object by now.
+		detachFromLayoutSource();
+	}
+
+	/**
+	 * Removes this section from the layout source it currently listens to, if any, and forgets that source.
+	 */
+	private void detachFromLayoutSource() {
+		if (listenedSource != null) {
+			listenedSource.removeLayoutChangeListener(LABEL_LAYOUT_CHANGE_TYPE, this);
+			listenedSource = null;
 		}
 	}
 
@@ -95,12 +123,20 @@
 	@Override
 	protected final void startListenToLayoutParameterChanges() {
 		IlvLabelLayout[] targetLayouts = getTargetLayouts();
+		IlvLabelLayout layout = null;
 		if (targetLayouts != null) {
 			// This is checked only when assertions are enabled. getTargetLayouts always builds
 			// exactly one element when it returns non-null.
 			assert targetLayouts.length == 1;
-			if (targetLayouts[0] != null)
-				targetLayouts[0].addLabelLayoutParameterEventListener(this);
+			layout = targetLayouts[0];
+		}
+		if (layout == listenedLabelLayout)
+			return;
+		// Only the current label layout of the source is followed: a replaced one is left first.
+		detachFromLabelLayout();
+		if (layout != null) {
+			layout.addLabelLayoutParameterEventListener(this);
+			listenedLabelLayout = layout;
 		}
 	}
 
@@ -109,14 +145,18 @@
 	 */
 	@Override
 	protected final void stopListenToLayoutParameterChanges() {
-		// The target layout is fetched again here, so this pairs with
-		// startListenToLayoutParameterChanges only if the source still holds the same label
-		// layout.
-		IlvLabelLayout[] targetLayouts = getTargetLayouts();
-		if (targetLayouts != null) {
-			assert targetLayouts.length == 1;
-			if (targetLayouts[0] != null)
-				targetLayouts[0].removeLabelLayoutParameterEventListener(this);
+		// The label layout registered on is remembered, so this pairs with
+		// startListenToLayoutParameterChanges even if the source holds another label layout by now.
+		detachFromLabelLayout();
+	}
+
+	/**
+	 * Removes this section from the label layout it currently listens to, if any, and forgets that layout.
+	 */
+	private void detachFromLabelLayout() {
+		if (listenedLabelLayout != null) {
+			listenedLabelLayout.removeLabelLayoutParameterEventListener(this);
+			listenedLabelLayout = null;
 		}
 	}
 
